A device command keeps its payload and its declared length separately, and nothing reconciles the two. If the length was never declared, the parcel silently loses the payload. If it is too large, the payload is padded with zeros or dropped. A receiver can also be told 150 bytes when it holds none.

The reported and parcelled length should never exceed the stored bytes, should default to the whole payload when none was declared, and should treat negative values as zero. A shorter declared length must still select a prefix. The parcel layout and its 100-byte limit must stay as they are.

The command holds two facts about its payload that can contradict each other: the bytes themselves and an integer set through setDataLength. Today getDataLength returns that integer untouched, and writeToParcel uses it both as the length it announces and as the size of the array it sends. Nothing compares it with the bytes that are really there.

The quietest failure is the length that was never declared. mDataLength is a plain int, so it starts at 0. A command given three bytes of content and no length writes 0, fails the greater-than-zero test and sends no array. The receiver gets a well-formed command with an empty payload, and neither side has any sign that something went missing.

The opposite mistake is worse in one respect, because it invents data. With three stored bytes, say 7, 8, 9, and a declared length of 5, the present writer calls Arrays.copyOf with 5 and sends 7, 8, 9, 0, 0. The present comment describes this padding as a way to keep the array the size the reader allocates. That alignment is necessary, but a device command with two extra zero bytes is a different command. With the same three bytes and a declared length of 150, the writer sends 150 and then no array, although three bytes fit easily.

The receiving side has its own version of the problem. When 150 arrives, the reader skips the array, and the comment beside command.setDataLength admits that getDataLength can then say 150 while the content is empty. That number is used: the firmware transfer code sizes a ByteBuffer from getDataLength plus 2. A length that overstates the content gives a buffer with unfilled room, and a sufficiently negative one makes the allocation itself fail.

So I want one settled answer to how many bytes count, and I want getDataLength to give it. If no length was declared, it is the number of stored bytes. Otherwise it is the smaller of the declared length and the stored count, and never below zero. The writer then asks getDataLength instead of reading the field, so what a caller sees in process and what goes into the parcel are the same number.

I considered letting the content setter overwrite the length, or dropping the declared length altogether. Both lose something that works now: a caller may hold a larger buffer and declare that only its first few bytes matter, and the present writer honours that by cutting the array. Ten stored bytes with a declared length of 4 send four bytes today, and they must still send four. Taking the minimum keeps that case exactly.

I also considered correcting the number inside setDataLength. That fails on call order: the handshake code declares the length first and supplies the content afterwards, so at the moment of declaration there may be no bytes to compare with, and an immediate clamp would reduce a correct length to 0. Settling the value when it is read makes the order of the two calls irrelevant.

To tell "never declared" from "declared as 0", I need one more piece of state. The integer alone cannot say it, since 0 is both its initial value and a legitimate declaration of no payload. A reserved negative number would work only by stealing a value that callers can already pass. A boolean, mLengthDeclared, set by setDataLength, is plain and ambiguous in no case. An explicit 0 therefore keeps meaning what it means today, and no array is sent for it.

The parcel layout has to stay put, because the other end is probably a separate application with its own reader. The order remains length, optional array, then priority, and the array is still present only for lengths from 1 to 100. What changes is the number written when the declaration was wrong, and any reader that follows the present rule can consume it. Since the reader and the writer must agree on this rule, I put the bounds test into one small static method, isCarriedInParcel, and use it on both sides.

Inside that branch the writer can send a range straight from the stored array. A settled length of at least 1 implies that the content is present and at least that long, so writeByteArray with offset 0 and the settled length cannot run past the end. It has the same parcel form as writing a freshly cut array, and there is no longer any step that could pad.

Payloads over the limit deserve a careful statement, because I am not making them travel. A real 150-byte payload with a matching length still writes 150 and no array, as it does now. The receiver still passes 150 to setDataLength, but with empty content its getDataLength now answers 0. If that received command is written out again it announces 0 rather than 150, which is accurate, since it has nothing to pass on. Carrying longer payloads would need a different layout, and that is a separate decision.

Working the values through: three stored bytes and no declaration give getDataLength 0 and an absent array today, and 3 with the bytes 7, 8, 9 afterwards. With 5 declared, today's answers are 5 and a padded array; afterwards they are 3 and the original bytes. With -5 declared, today's getter returns -5 and the parcel carries -5; afterwards both are 0, and no array is sent in either version.

One asymmetry remains on purpose. getDataContent keeps returning a copy of everything stored, even when a shorter length was declared, so it can be longer than getDataLength reports. Cutting it there would change what in-process senders receive, and some of them may depend on the full array. I state this in the getter's comment so that the difference reads as intended. A declared length also persists when new content is supplied later, because forgetting it would break callers that declare first.

Tests should pin a parcel round trip for undeclared, matching, short, overlong and negative lengths, checking both the bytes and getDataLength on the receiving side. Payloads of exactly 100 and 101 bytes should mark the two sides of the limit, with the fields after the payload also compared, since a slip in alignment would show up there. Finally, declaring the length before and after supplying the content should give identical results, and an explicit 0 should still send nothing.

@@ -2,9 +2,17 @@
  * Carries one command for a device: a target identifier, a payload with a separately stored
  * declared length, a priority, ack and encrypt flags, and type, service and command numbers. The
  * payload array is copied on the way in and on the way out, so callers never share it with the
- * object. In the parcel form the byte array follows the length only when that length is between 1
- * and 100. Both writeToParcel and CREATOR apply this same test, which keeps the reader aligned
- * with the writer.
+ * object.
+ *
+ * The declared length says how many leading bytes of the payload count. It can narrow the payload
+ * but never stretch it: a length beyond the stored bytes stands for the stored bytes, and a
+ * negative one stands for none. A command whose length was never declared counts its whole
+ * payload.
+ *
+ * In the parcel form this settled length is written first, and the byte array follows it only when
+ * the length is between 1 and 100. A longer payload is announced by its length but not carried, so
+ * the receiver ends up with an empty payload and reports a length of 0. Both writeToParcel and
+ * CREATOR use isCarriedInParcel for this test, which keeps the reader aligned with the writer.
  */
 package com.huawei.norvovel.datatype;
 
@@ -30,10 +38,10 @@
             String identify = source.readString();
             int dataLength = source.readInt();
             byte[] dataContent;
-            // For example, a declared length of 150 is written, but no array is written after it.
-            // The reader sees 150, skips the array read and goes straight to the priority int,
-            // with the payload left empty.
-            if (dataLength > 0 && dataLength <= DATA_ALLOW_LENGTH) {
+            // For example, a payload of 150 bytes has its length written, but no array is written
+            // after it. The reader sees 150, skips the array read and goes straight to the
+            // priority int, with the payload left empty.
+            if (isCarriedInParcel(dataLength)) {
                 dataContent = new byte[dataLength];
                 source.readByteArray(dataContent);
             } else {
@@ -49,8 +57,9 @@
 
             VRDeviceCommand command = new VRDeviceCommand();
             command.setIdentify(identify);
-            // The declared length is kept as read even when the payload was dropped, so
-            // getDataLength can differ from getDataContent().length, for example 150 versus 0.
+            // The length is handed over as read, even when the payload was left behind. For
+            // example, with 150 announced and nothing carried, getDataLength answers 0, because
+            // it never counts more bytes than the command holds.
             command.setDataLength(dataLength);
             command.setDataContent(dataContent);
             command.setDevicePriority(devicePriority);
@@ -91,6 +100,12 @@
     private int mDataLength;
 
     /**
+     * Whether setDataLength has been called. The number alone cannot tell this, because 0 is both
+     * its initial value and a valid way to declare that no payload byte counts.
+     */
+    private boolean mLengthDeclared = false;
+
+    /**
      * 发送指令的数据
      */
     private byte[] mDataContent;
@@ -142,8 +157,32 @@
         return mDataContent != null ? Arrays.copyOf(mDataContent, mDataContent.length) : new byte[0];
     }
 
+    /**
+     * Number of leading payload bytes that count, which is also the length written to a parcel.
+     * It is settled here and not in the setters, so the length and the content can be set in
+     * either order.
+     *
+     * getDataContent always returns every stored byte, so its result is longer than this value
+     * when a shorter length was declared. It is never shorter.
+     *
+     * @return the declared length limited to the range from 0 to the number of stored bytes, or
+     *         the number of stored bytes when no length was declared
+     */
     public int getDataLength() {
-        return mDataLength;
+        int storedLength = mDataContent != null ? mDataContent.length : 0;
+        if (!mLengthDeclared) {
+            return storedLength;
+        }
+        return Math.max(0, Math.min(mDataLength, storedLength));
+    }
+
+    /**
+     * Tells whether a payload array follows the given length in the parcel form. The reader and
+     * the writer must give the same answer for the same length, otherwise every field after the
+     * payload is read from the wrong position.
+     */
+    private static boolean isCarriedInParcel(int dataLength) {
+        return dataLength > 0 && dataLength <= DATA_ALLOW_LENGTH;
     }
 
     public String getIdentify() {
@@ -184,8 +223,18 @@
         }
     }
 
+    /**
+     * Declares how many leading bytes of the payload count. Calling this is only needed to select
+     * a part of the payload, since the whole payload counts otherwise.
+     *
+     * The value is stored as given and may be declared before the content is set. It stays in
+     * force when the content is replaced later, until another length is declared.
+     *
+     * @param dataLength number of bytes; see getDataLength for how values out of range are read
+     */
     public void setDataLength(int dataLength) {
         mDataLength = dataLength;
+        mLengthDeclared = true;
     }
 
     public void setDevicePriority(int priority) {
@@ -221,12 +270,15 @@
         }
 
         dest.writeString(mIdentify);
-        dest.writeInt(mDataLength);
-        if (mDataLength > 0 && mDataLength <= DATA_ALLOW_LENGTH) {
-            // Arrays.copyOf cuts or zero-pads the payload to exactly mDataLength. For example, 3
-            // stored bytes with a length of 5 become 5 bytes, the last two zero. The written array
-            // then always has the length the reader will allocate.
-            dest.writeByteArray(Arrays.copyOf(getDataContent(), mDataLength));
+        // The settled length is written, not the raw declared one. For example, 3 stored bytes go
+        // out as 3 bytes when the declared length is 5 or 150, and also when none was declared.
+        int dataLength = getDataLength();
+        dest.writeInt(dataLength);
+        if (isCarriedInParcel(dataLength)) {
+            // A length of at least 1 means that content is present, and it never exceeds the
+            // stored bytes, so this range is always valid. The written array then has exactly the
+            // length the reader will allocate.
+            dest.writeByteArray(mDataContent, 0, dataLength);
         }
         dest.writeInt(mPriority);
         // True is written as 1 and false as 0, which the reader decodes as any value other than 0.
